A sibling record carries the child's name in three spellings: `fullname`, `fullnameHira` and `fullnameRoma`. It offers no way to ask whether some typed text refers to that child. Any screen that wants to narrow a list of children must compare the strings itself, and a plain comparison misses a child when the user types katakana, half-width characters, another letter case, or the name parts in another order. Let the record answer this question for all three spellings. Blank text should accept every child. JSON mapping, parcel contents and existing callers must not be affected.

The record is a data holder today. Its header describes the Gson mapping and the parcel pair, and the class body goes from `describeContents` straight to the parcel-writing function. The name is stored three times, in `fullname`, `fullnameHira` and `fullnameRoma`, which is exactly the data a name search needs. What is missing is the rule that decides when typed text counts as one of those spellings.

A caller can write `item.fullnameHira.contains(query)`, but that works only if the user types precisely what is stored. Take a child with `fullname` "山田 太郎", `fullnameHira` "やまだ たろう" and `fullnameRoma` "YAMADA TARO". With plain `contains`, the query "ヤマダ" fails on all three, because katakana and hiragana are different code points. The query "taro yamada" fails as well, first on letter case and then on word order. Both clearly mean this child.

I put the rule on the record as `matchesName(query)`, because the record knows which of its properties are spellings of the name. The generated binding for the child check list already takes a `SiblingOrderItem`, so a screen that filters such rows probably has the items at hand and can call the function on each one. The alternative is a filter inside an adapter or fragment, but then the kana handling would be repeated wherever a second list needs it. A function also suits Gson and the parcel: it has no backing field, so there is nothing to map and nothing to write or read by position.

Both sides of the comparison go through the same helper, `toSearchText`. It first applies NFKC normalization, which turns half-width katakana into full-width, full-width Latin letters into ASCII, and the ideographic space into an ordinary one. It then shifts each character from U+30A1 to U+30F6 down by 0x60, which lands on the matching hiragana. The order matters: "ﾔﾏﾀﾞ" has a separate voicing mark, and only after NFKC is it "ヤマダ", which the shift can turn into "やまだ". I avoid the decomposing form with marks stripped, because it would make "か" and "が" equal and so confuse different names. The price is that a macron in a romanized name still has to be typed.

Letter case is left to `contains` with `ignoreCase = true` instead of lowercasing in the helper. That keeps a locale out of the code, so a device set to Turkish does not treat the letter I differently.

For word order, the query is split on spaces and every word has to occur in the spelling, whose own spaces are removed first. With the child above, "ヤマダ" becomes the single word "やまだ", which occurs in "やまだたろう", so the result is true. The query "taro yamada" becomes two words, and both occur in "YAMADATARO" regardless of case, so that is true too. Removing the spaces from the stored name also lets "yamadataro" match, which is how some people type a full name.

All words must be found in the same spelling. "yamada たろう" therefore gives false, since no single spelling contains both. I accept that, because mixing scripts within one query is unusual and looser matching would let unrelated rows through. Half-finished input such as "やまd" also gives false until the kana is complete. A query that is empty or only spaces leaves no words, and `all` on an empty list is true, so every child is accepted and an empty search box hides nobody.

The helper expects non-null text, in line with the declared `String` types. Gson can still place a null in such a property when the JSON holds an explicit null, so it has to be checked that the server sends empty strings for missing spellings. An empty spelling is harmless here: it simply contains no word, and the other two still decide. The cost is at most four normalizations of short strings per row and per call, one for the query and one for each spelling, which should be acceptable for a list of siblings, so I store no precomputed form.

Tests should pin down the example child with "ヤマダ", "ﾔﾏﾀﾞ", "taro yamada", "ＹＡＭＡＤＡ" and "山田　太郎" with an ideographic space, all true. They should also cover "すずき" and "yamada たろう" as false, and "" and "  " as true. One more case should keep "かとう" from matching a child stored as "がとう", since that guards the choice of NFKC. The header comment gains a sentence saying that matching is not part of the parcel, so nobody looks for a counterpart in the creator.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair: the
  * creator reads values back by position, so both must list the ten properties in the same order
  * with the same int or string calls. The mutable checked flag is parceled last, after the
- * JSON-backed values.
+ * JSON-backed values. matchesName only reads the three spellings of the name and has no part in
+ * the JSON or the parcel.
  */
 package com.vti.jshanoi.core.data.model
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 @Keep
 data class SiblingOrderItem(
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Tells whether the typed text refers to this sibling. Every word of the query must occur in
+     * the same spelling of the name, in any order. Letter case, character width and the choice
+     * between hiragana and katakana make no difference. A blank query matches every sibling, so
+     * an empty search box hides nobody.
+     */
+    fun matchesName(query: String): Boolean {
+        val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+        return listOf(fullname, fullnameHira, fullnameRoma).any { spelling ->
+            val name = toSearchText(spelling).replace(" ", "")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Booleans are written as ints, 1 for true and 0 for false, because each is read back by
      * comparing the int with zero.
      */
@@ -58,6 +75,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SiblingOrderItem> {
+        // Katakana letters that have a hiragana counterpart, and the distance between the two.
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
         /**
          * Reads back in write order. Each string is asserted non-null with !!, which holds because
          * every string property is a non-null String and is always written.
@@ -80,5 +102,24 @@
         override fun newArray(size: Int): Array<SiblingOrderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings names and queries into one form for comparison. NFKC comes first because it joins
+         * half-width katakana with their voicing marks, and only the joined letters can be shifted
+         * to hiragana. All whitespace becomes a plain space.
+         */
+        private fun toSearchText(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString {
+                for (char in normalized) {
+                    val folded = when {
+                        char in KATAKANA_FIRST..KATAKANA_LAST -> char - KATAKANA_TO_HIRAGANA
+                        char.isWhitespace() -> ' '
+                        else -> char
+                    }
+                    append(folded)
+                }
+            }
+        }
     }
 }
